Between tests, ScreenHost.closeAll only tears down the screens. AudioService and every other service a host started stay alive. They may still hold a player or answer local broadcasts in the next test. Tests should be isolated, so closeAll should also end each host's services, the way the system would when the app goes away, and should do it after the screen is gone.

closeAll walks the static open list and runs pause, stop and destroy on each host's activity controller, then clears the list. Its comment says this is so no screen answers a later test's broadcasts. Each host also owns services, though. The constructor builds an AudioService and puts it in the services map, and start builds one instance per further service class the screen asks for, then calls onStartCommand on it. Nothing ever calls onDestroy on any of them. Whatever they set up in onCreate or onStartCommand survives the test: a MediaPlayer, and probably receivers registered with LocalBroadcastManager, which the tests drive through the application context.

Take a test that clicks row 0 so that host.audioService.isPlaying() becomes true, and then calls closeAll, probably from an @After method. Today the screen is destroyed, but that AudioService still holds its player and stays in the playing state. If the next test sends a broadcast through LocalBroadcastManager.getInstance(app), it can reach the old service as well as the new host's service. The outcome then depends on test order. After the fix, closeAll calls onDestroy on every service in the host's map once the screen is destroyed, and it empties the map. The old AudioService gets the same teardown the platform would give it and stops taking part in later tests.

I call onDestroy directly instead of keeping ServiceController objects and calling destroy on them. The file already drives services by hand, with onStartCommand called straight on the instance that start stored, and the services map holds exactly the instances each host created or was handed. Switching to controllers would change the map's type, touch the constructor and start, and buy nothing this helper needs. The package-private audioService field keeps its type, and callers keep reading it as before.

Order matters. The screen binds to AudioService during setup, and on destroy it probably unbinds. So each host's controller goes through pause, stop and destroy first, and its services are destroyed afterwards, as the system would do. Services are handled per host because each ScreenHost has its own map. Clearing that map afterwards means a host that somehow reaches closeAll twice does not call onDestroy twice on the same instance. The static open list is still cleared at the end, as it is now. The comment on closeAll has to mention services now, and the map gets a comment saying closeAll destroys what it holds.

A test should pin down isolation. Start playback in one host, call closeAll, build a fresh host, and check that the new host's audioService is a different instance that is not playing. A broadcast sent through LocalBroadcastManager should then change only the new screen's state. Existing checks stay as they are, because everything runs after the test body has asserted what it needs.

@@ -41,6 +41,7 @@
     final T screen;
     final List<Intent> activitiesStarted = new ArrayList<Intent>();
     final List<String> servicesStarted = new ArrayList<String>();
+    /** The services this host created or was handed, by class; closeAll destroys each one. */
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /** The hosts started since the last closeAll. */
     private static final List<ScreenHost<?>> open = new ArrayList<ScreenHost<?>>();
@@ -66,10 +67,20 @@
         settle();
     }
 
-    /** Pauses, stops and destroys every screen started, so none answers a later test's broadcasts. */
+    /**
+     * Pauses, stops and destroys every screen started, then destroys every service each host ran,
+     * so none answers a later test's broadcasts or keeps its player.
+     */
     static void closeAll() {
         for (ScreenHost<?> host : open) {
             host.controller.pause().stop().destroy();
+            // The screen goes first so it lets go of AudioService before that service is
+            // destroyed, as the system would order it.
+            for (Service service : host.services.values()) {
+                service.onDestroy();
+            }
+            // Cleared so no service is destroyed twice if the host is torn down again.
+            host.services.clear();
         }
         open.clear();
     }
